The label at the end of the seek bar in the expanded audio player always shows the total length of the track, so listeners must work out for themselves how much is left. Let them tap that label to switch between total length and time remaining, with the remaining time clearly marked as such. Total length stays the default, and the label should change immediately on tap.

`updatePlayerUi` fills two time labels: `elapsedText` gets the formatted playback position, and `remainingText` gets the formatted duration. Despite its name, `remainingText` never shows what remains, and the comment above that assignment says so explicitly. Both values needed for the countdown are already at hand there, so what is missing is only a choice of what to display and a way for the listener to make it. Replacing the total outright would take away something people see today, so I prefer a toggle that starts on the total.

The state can be a private boolean in the fragment, flipped by a click listener on the label. I do not want to route this through `PlayerControlClickListener` and another integer code, as the neighbouring buttons do. `PlayerControlClickListener` mostly works with the controller's context and probably sends commands to the service, whereas this is purely a display matter. After flipping the flag, the handler calls `updatePlayerUi` with `restart` set to false. `PlayerRunnable` already calls that function with true to keep the periodic refresh going, so passing true on each tap would probably start an additional chain of refreshes. If no service is connected, the flag still flips and the next refresh that has a service applies it.

With a position of 60000 and a duration of 180000, the label currently receives `formatTime(180000)`. It keeps receiving that by default, and after one tap it receives a minus sign followed by `formatTime(120000)`. The minus sign matters because two bare times would be impossible to tell apart. A second tap returns to the total.

The subtraction needs bounds. The duration is clamped while the position is not, so a position of 181000 against a duration of 180000 would give -1000; `coerceIn` turns that into 0. A position of -1 would give 180001, which is held at 180000. A duration of 0 means there is nothing to count down, so the label shows the plain total in that case even when the remaining time is selected. I also read the position once for both labels, because two separate reads during playback could describe slightly different moments. If `formatTime` drops fractions of a second, which still has to be checked, the two labels can add up to one second less than the total, and that is acceptable for this display.

The choice lives as long as the fragment instance and is not saved, so a recreated player starts on the total again. Making the label clickable also means that it takes its own touches, so a swipe starting exactly on it probably no longer reaches the gesture detector, just as with the buttons. A test should pin down the default text, the text after one and two taps, a position beyond the duration, and a duration of 0 with the remaining time selected.

@@ -167,6 +167,8 @@
         prev.setOnClickListener(PlayerControlClickListener(this, 8))
         speedPlus.setOnClickListener(PlayerControlClickListener(this, 9))
         speedMinus.setOnClickListener(PlayerControlClickListener(this, 0))
+        // Tapping the end time switches between total duration and time left.
+        remaining.setOnClickListener { toggleRemainingTime() }
 
         // Gesture handling on the player surface and the gallery
         val simpleOnGestureListener = SwipeGestureListener({ dismissHint() }, null, 2)
@@ -350,9 +352,11 @@
             }
 
             // Time formatting
-            ps.elapsedText.text = PlaybackController.formatTime(playbackService.getPosition().toInt())
-            // Shows the clamped total duration, not the duration minus the position.
-            ps.remainingText.text = PlaybackController.formatTime(duration.toInt())
+            // The position is read once, so that both labels describe the same moment.
+            val position = playbackService.getPosition()
+            ps.elapsedText.text = PlaybackController.formatTime(position.toInt())
+            // Shows the clamped total duration, or the time left once the user has chosen that.
+            ps.remainingText.text = formatEndTime(position.toLong(), duration)
 
             // Progress bar
             val progressBar = ps.progressBar
@@ -367,6 +371,32 @@
             // Posts progressUpdater 200 ms later on the title view; onStop removes it from there.
             title.postDelayed(progressUpdater, 200)
         }
+    }
+
+    /**
+     * While true, the label at the end of the seek bar counts down the time left instead of showing
+     * the total duration. Kept for the lifetime of this fragment instance only.
+     */
+    private var showRemainingTime = false
+
+    /** Switches the end time label between total duration and time left, and refreshes it at once. */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // Restart false, so a tap does not post an additional progressUpdater.
+        updatePlayerUi(getViewModel().playbackService, false)
+    }
+
+    /**
+     * Text for the end time label, both arguments in milliseconds. The time left carries a leading
+     * minus sign to tell it from the total; an unknown duration of 0 is always shown as the total.
+     */
+    private fun formatEndTime(position: Long, duration: Long): CharSequence {
+        if (!showRemainingTime || duration == 0L) {
+            return PlaybackController.formatTime(duration.toInt())
+        }
+        // The position is not clamped, so it can lie outside the range of the duration.
+        val timeLeft = (duration - position).coerceIn(0L, duration)
+        return "-" + PlaybackController.formatTime(timeLeft.toInt())
     }
 
     /** Hides the player and signals that it should be closed. */
